The news story sheet always takes the full screen height, so whatever the user was looking at, such as a quote, is hidden while they read. Callers have no say in this. Let the code that opens a story ask for a sheet covering only part of the screen height, from half up to all of it, and refuse any other share. A shorter sheet should keep its size after the screen is recreated and close when the user taps outside it. Stories opened the way they are today must look and behave exactly as before.

The size of the sheet is decided in one spot, the show listener in onCreateDialog. It asks the activity for its screen height and uses that number twice: as the peek height of the bottom sheet behavior and as the height of the fragment's own view. Nothing the caller passes has any influence on it. A bundle can go into newInstance, but these lines never look in it for a size, so every story covers the whole screen and hides what is underneath.

That suits a story opened as a destination of its own, and less so one opened from a list of news beside a quote, where keeping part of the quote in sight is useful. Both the home coordinator and the quote overview news fragment open the sheet with a plain newInstance() call, so that call has to keep producing the full-height sheet. The new behaviour has to be something a caller opts into.

I express the option as a share of the screen height and not as a pixel count. The screen height is only looked up when the dialog is shown, and a caller that fixed pixels in advance would have to repeat that lookup and would be wrong after a rotation. A share multiplied at show time stays meaningful for whatever height the listener gets. With a height of 2400 and a share of 0.6, the present lines set both values to 2400, while the new ones set both to 1440. With no share given the factor is 1, so 2400 stays 2400.

The two heights must keep moving together. If I shrank only the peek height, the expanded state would still open the sheet at the view's full height, and the user could drag it down to the lower position. If I shrank only the view, the peek height would describe a position the content cannot fill. Deriving both from a single local value keeps one resting position, and isHideable stays false, so the shorter sheet cannot be dragged away either. This matters because the content is drawn by Compose, and a draggable sheet would probably compete with scrolling inside the story.

The behavior has a half-expanded state of its own, which looks like a candidate at first. I leave it alone, because it brings intermediate positions and dragging between them, which is a different interaction from a sheet that is simply shorter. The listener already picks STATE_EXPANDED, and with a reduced view height that state gives exactly the wanted result.

Outside taps need a second look. Today setCanceledOnTouchOutside(false) is applied to every sheet, which is reasonable when the sheet covers the screen. Once part of the screen behind it is exposed, a tap there that does nothing feels broken. So I pass true only when the share is below 1. A share of exactly 1 counts as full height and keeps false, which means that asking for the whole screen explicitly behaves the same as not asking at all.

The share travels in the fragment's arguments. A plain property on the instance would be lost when the system recreates the fragment, and the sheet would jump back to full height after a rotation. Reading from arguments, with 1 as the fallback for both a missing bundle and a missing entry, covers recreation and the existing calls in one expression.

For the entry point I add an overload of newInstance that takes the share first and an optional bundle second. Appending a defaulted parameter to the existing function would suit Kotlin callers, but that function is JvmStatic, and its signature as seen from Java would change. With the overload, the existing signature stays as it is, and a call without arguments can only resolve to the old one. The overload copies the bundle before writing the share into it, so a caller that reuses its bundle does not find an extra entry there.

Bad values are programming mistakes, so I refuse them where they are made. The accepted range runs from 0.5 to 1 with both ends included. A share of 0.3 throws an IllegalArgumentException in the factory, as does 1.2, and NaN fails the range check too. Silently clamping would hide the mistake and give a sheet the caller did not ask for. Half is my choice of lower bound: less than that leaves little room to read a story, most of all in landscape.

Rounding is a small point. The product is a Float and the heights are whole pixels, so I round to the nearest pixel instead of truncating, which could lose a pixel to floating-point error. If the fragment has no activity when the listener runs, it still returns early and resizes nothing, as it does now.

Tests should pin the default first: newInstance() leaves the view and peek heights equal to the screen height, and an outside tap does not close the sheet. Then a share of 0.5 should give half the height for both, close on an outside tap, and survive recreation. The factory deserves its own cases: 0.5 and 1 are accepted, 0.49 and 1.01 are refused, and a bundle passed alongside the share keeps its contents unchanged while its entries reach the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a news story in a bottom sheet that fills the screen height, with its content drawn by a
- * Compose view from the view model's story model. Injection in onAttach has to come before the
+ * Shows a news story in a bottom sheet that fills the screen height, or the share of it that the
+ * caller asked for, with its content drawn by a Compose view from the view model's story model.
+ * A sheet shorter than the screen also closes on a tap outside it.
+ * Injection in onAttach has to come before the
  * first read of viewModel, because the delegate's factory is lateinit. On each start, the news
  * item is taken from an activity-scoped holder and passed to the view model. The close callback
  * set in onViewCreated dismisses the sheet.
@@ -24,11 +26,20 @@
 import com.zendebex.app.scenes.underlyingQuoteDetails.underlyingQuoteDetailsComponent
 import com.zendebex.app.util.getScreenHeight
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class NewsStoryFragment : BottomSheetDialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: NewsStoryViewModel by viewModels { viewModelFactory }
+
+    // Read from the arguments, so the sheet keeps its size when the fragment is recreated.
+    private val heightFraction: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+            ?: FULL_HEIGHT_FRACTION
+
+    private val isPartialHeight: Boolean
+        get() = heightFraction < FULL_HEIGHT_FRACTION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -37,20 +48,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside the sheet no longer close it.
-        dialog.setCanceledOnTouchOutside(false)
+        // Taps outside a full-height sheet do not close it. A shorter sheet leaves part of the
+        // screen behind it exposed, and a tap there closes it.
+        dialog.setCanceledOnTouchOutside(isPartialHeight)
 
         // Behavior is null for any other dialog type, so only the view height below is applied.
         val behavior = (dialog as? BottomSheetDialog)?.behavior
         // Sizing waits until the dialog is shown. If there is no activity, nothing is resized.
         dialog.setOnShowListener { _ ->
             val screenHeight = activity?.getScreenHeight() ?: return@setOnShowListener
-            // A peek height equal to the screen keeps the sheet full-height, and with hiding off
-            // it cannot be dragged away.
-            behavior?.peekHeight = screenHeight
+            val sheetHeight = (screenHeight * heightFraction).roundToInt()
+            // A peek height equal to the view height leaves no lower position to drag to, and
+            // with hiding off the sheet cannot be dragged away.
+            behavior?.peekHeight = sheetHeight
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             behavior?.isHideable = false
-            view?.layoutParams?.height = screenHeight
+            view?.layoutParams?.height = sheetHeight
             view?.requestLayout()
         }
 
@@ -88,6 +101,14 @@
         val TAG: String = NewsStoryFragment::class.java.name
 
         /**
+         * Smallest share of the screen height that a sheet can be given.
+         */
+        const val MIN_HEIGHT_FRACTION = 0.5f
+
+        private const val FULL_HEIGHT_FRACTION = 1f
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+
+        /**
          * Stores the bundle as arguments, which defaults to an empty bundle.
          */
         @JvmStatic
@@ -96,5 +117,22 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates a sheet that takes [heightFraction] of the screen height, from
+         * [MIN_HEIGHT_FRACTION] to 1. Below 1, a tap outside the sheet closes it.
+         *
+         * @throws IllegalArgumentException if [heightFraction] is out of range
+         */
+        @JvmStatic
+        fun newInstance(heightFraction: Float, bundle: Bundle = bundleOf()): NewsStoryFragment {
+            require(heightFraction in MIN_HEIGHT_FRACTION..FULL_HEIGHT_FRACTION) {
+                "heightFraction must be from $MIN_HEIGHT_FRACTION to $FULL_HEIGHT_FRACTION, was $heightFraction"
+            }
+            // Copied so that the caller's bundle does not pick up the extra entry.
+            val arguments = Bundle(bundle)
+            arguments.putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+            return newInstance(arguments)
+        }
     }
 }
